The crash context assembly only knows the three strategies hard-wired into its switch (JAVA, ANR, CUSTOM_JAVA). Every other crash type, NATIVE for example, always comes back unchanged. A built-in strategy also cannot be swapped for an app-specific one. The app should be able to install its own strategy for any crash type, replace a built-in one, and later drop it again.

Crashes are handled on whatever thread they happen on, and registration may come from startup code on another thread. Looking up, creating and replacing strategies therefore has to be safe when these run at the same time.

The class keeps a `strategies` map from `CrashType` to `CrashStrategy` and fills it lazily in `getStrategy`. That method returns a cached entry if there is one. Otherwise it runs a switch with cases for `JAVA`, `ANR` and `CUSTOM_JAVA` only, and caches whatever it built. Any type with no case gets null, so `assemble` returns the incoming `CrashContext` untouched. The only way to enrich another crash type, or to enrich a built-in type differently, is to change this switch. An app that reports native crashes, or wants a different ANR enrichment, has no extension point.

What I want is a public way to put a strategy into that same map. Once a strategy is in the map, `getStrategy` returns it before it ever reaches the switch. So a registered strategy overrides a built-in one with no further logic, and a type the switch does not handle starts being enriched. A matching way to take a strategy out is needed too. Removing the entry for a built-in type lets the switch build a fresh built-in strategy on the next `assemble`. Removing it for a type like `NATIVE` puts the type back to pass-through.

I considered extending the switch with a hook, or accepting a factory that receives the shared `SystemInfoProvider` and `BatteryLevelMonitor`. The factory would keep the rule that every strategy shares those two objects. But it would make the two provider classes part of the public surface, and I am not sure they are meant to be used outside this package. Registering a finished `CrashStrategy` is smaller, and it needs only the type that `assemble` already calls `apply` on. The header comment states that every strategy it builds shares the two providers. That stays true for strategies this class builds itself, so I keep it and add a description of registration.

Thread safety becomes a real concern once the map can change from outside. Today `getStrategy` reads and writes a plain `HashMap` with no lock. Crash handling for a Java crash runs on the crashing thread, and the ANR path probably runs on a watchdog thread. Adding a registration call from startup code raises the chance of concurrent writes. A concurrent put during a HashMap resize can corrupt it, and that is the worst thing to happen inside a crash handler. I make `getStrategy` synchronized and use the same monitor for registering and unregistering. `ConcurrentHashMap.computeIfAbsent` is tempting, but it needs a newer Android API level than I want to assume. It would also still need care for the null result on types with no case. A plain instance lock is simple and cheap here, because lookups after the first one are a single map read.

Only the lookup sits under the lock. `assemble` still calls `strategy.apply` after `getStrategy` returns. A slow strategy, such as one gathering a main thread stack, therefore never blocks registration or another crash type's lookup. I also make the `strategies` field final, since the lock depends on it never being reassigned.

The register method replaces whatever is cached for the type and returns the previous entry, or null. Note that the previous entry can be null even for `JAVA`: the built-in is only created on first use, so registering before any `JAVA` crash has been assembled returns null. I document that instead of forcing creation of the built-in just to hand it back. A null type or null strategy throws `IllegalArgumentException`. That matches the exception `getInstance` already uses, and a null key in the map would never be reached anyway, because `assemble` returns early for a null type. Unregister with a null type returns null, mirroring how `assemble` treats a null type as a quiet no-op. Otherwise it returns the removed entry.

Some examples. With no registration, `assemble(CrashType.NATIVE, given)` returns `given` itself, exactly as today, and `assemble(null, given)` does too. Both existing identity checks keep holding. After registering strategy S for `NATIVE`, the same call returns `S.apply(given)`. After registering S for `JAVA`, `assemble(CrashType.JAVA, ctx)` goes through S and no longer through `JavaCrashStrategy`. After unregistering `JAVA`, the next call builds a new `JavaCrashStrategy` and caches it again.

The existing comments need fixing. The comment in `getStrategy` says a type with no case leaves nothing cached. That is still true, but only until something is registered for that type, so I reword it. The field comment says strategies are created on first use, which is now only one of two ways an entry gets there. The null-type comment in `assemble` stays accurate. I extend it slightly, because the strategy now runs outside the lock.

A test should pin down four things. First, `NATIVE` stays pass-through without registration. Second, registering a strategy for `NATIVE` makes `assemble` return that strategy's result. Third, registering for a built-in type overrides it, and unregistering restores a built-in (a different instance from the one removed). Fourth, registering with a null argument throws `IllegalArgumentException`. The existing test resets `instance` by reflection between cases. That also resets the map, because the map belongs to the instance, so registrations cannot leak across tests.

@@ -3,7 +3,10 @@
  * single shared instance with one SystemInfoProvider and one BatteryLevelMonitor, and every
  * strategy it builds shares them. getInstance works only after init. assemble looks up or lazily
  * creates the strategy for a type and returns that strategy's result, or returns the input
- * unchanged when no strategy applies.
+ * unchanged when no strategy applies. Callers may register their own strategy for any type; a
+ * registered strategy replaces the built-in one for that type until it is unregistered. Lookup,
+ * creation and registration are serialized on the instance, so crash threads and startup code can
+ * use them at the same time.
  */
 package crash.context.strategy;
 
@@ -26,8 +29,9 @@
     private SystemInfoProvider infoProvider;
     private BatteryLevelMonitor batteryMonitor;
 
-    // One strategy per crash type, created on first use
-    private Map<CrashType, CrashStrategy> strategies = new HashMap<>();
+    // One strategy per crash type, either registered by the app or created on first use.
+    // Guarded by this instance's monitor.
+    private final Map<CrashType, CrashStrategy> strategies = new HashMap<>();
 
     private CrashContextAssembly(@NonNull Context context) {
         this.context = context;
@@ -43,14 +47,15 @@
     }
 
     @Nullable
-    private CrashStrategy getStrategy(CrashType crashType) {
-        // A cached strategy is reused, so each type gets at most one instance.
+    private synchronized CrashStrategy getStrategy(CrashType crashType) {
+        // A cached or registered strategy is reused, so each type gets at most one instance and a
+        // registered strategy always wins over the built-in one.
         CrashStrategy strategy = strategies.get(crashType);
         if (strategy != null) {
             return strategy;
         }
-        // A type with no case here leaves strategy null, so nothing is cached and the lookup
-        // repeats on every call.
+        // A type with no case here and no registered strategy leaves strategy null, so nothing is
+        // cached and the lookup repeats on every call.
         switch (crashType) {
             case JAVA:
                 strategy = new JavaCrashStrategy(context, infoProvider, batteryMonitor);
@@ -76,8 +81,36 @@
         }
     }
 
+    /**
+     * Installs {@code strategy} for {@code crashType}, replacing any built-in or earlier registered
+     * strategy for that type. Returns the strategy it replaced, or null if none was cached yet; a
+     * built-in strategy is only cached after its type has been assembled once.
+     */
+    @Nullable
+    public synchronized CrashStrategy registerStrategy(@NonNull CrashType crashType,
+                                                       @NonNull CrashStrategy strategy) {
+        if (crashType == null || strategy == null) {
+            throw new IllegalArgumentException("crashType and strategy must not be null");
+        }
+        return strategies.put(crashType, strategy);
+    }
+
+    /**
+     * Drops whatever strategy is cached for {@code crashType} and returns it, or null if there was
+     * none. A built-in type gets a fresh built-in strategy on its next assemble call; any other type
+     * goes back to returning its input unchanged.
+     */
+    @Nullable
+    public synchronized CrashStrategy unregisterStrategy(@NonNull CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return strategies.remove(crashType);
+    }
+
     public CrashContext assemble(CrashType crashType, CrashContext crashContext) {
-        // A null type skips strategy lookup and returns the input as is.
+        // A null type skips strategy lookup and returns the input as is. The strategy itself runs
+        // outside the lock, so a slow strategy never blocks registration or other lookups.
         if (crashType == null) {
             return crashContext;
         }
